A device that is built from another device stays tied to it. When the original is updated with a new key, the second one silently switches too, and updating a device with one built from it makes key lookups recurse without end. Changes made on one thread may also go unseen on another, and two simultaneous version switches can count as one.

A change to a device should affect that device only, reach every thread that reads it, and never get lost. A device built from another should keep the key held at that moment and still start with fresh local data.

The class holds a key and some local data: a state, a connection role, a version and a needOpen flag. The constructor stores whatever ICryptoKey it receives, and update does the same with its argument. That is fine for a plain key. It goes wrong when the argument is itself a Device, which the type allows because Device implements ICryptoKey.

This is not a theoretical input. The communication manager builds a Device from an existing one and names the result deviceCopy, so somebody there wants a copy. What they get is a second wrapper around the first. Its local fields are its own, but its key field points at the original device, so every delegated question goes through that device to whichever key it holds at the time of asking.

Take a device A holding key K1, whose getSignatureKeyV3 returns "old", and a device B built from A. B answers "old" at first. Then A.update(K2) runs, where K2 returns "new". Under the present lines B now answers "new" as well, although nobody touched B. With the key resolved at construction, B holds K1 directly and goes on answering "old", while A answers "new".

The same aliasing has a worse form. If A.update(B) is called while B wraps A, A's key is B and B's key is A. A call to getSignatureKeyV3 on either then bounces between the two until it ends in a StackOverflowError. A.update(A) is the shorter version of the same loop. Once the argument is resolved first, A.update(B) stores the key B holds, and A.update(A) stores A's own key again, which changes nothing.

The cure is to keep one rule: the key field never refers to a Device. If the incoming object is a Device, I take the key out of it; otherwise I store the object as it is. Since the constructor and update are the two ways in and both follow the rule, a Device handed in already holds a plain key. One step of unwrapping is therefore enough, and no loop is needed. A null argument fails the instanceof check and is stored just as it is today.

I could instead add a second constructor that takes a Device. I decide against it because the choice between overloads depends on the declared type at the call site. A variable declared as ICryptoKey that holds a Device would still pick the old constructor and produce the same chain. A check at run time covers both, and it lets update share the same logic. No call site has to change.

The next question is whether a device built from another should also take over its state, role, version and needOpen. Today it does not: a new device starts with Unavailable, Central, Latest and false whatever it is given. I keep that. needOpen in particular sounds like a pending request, and duplicating a pending request into a second object is a risk I do not want to introduce on the way. Callers that set the state on the new object afterwards also see no difference. The constructor comment should say this plainly, because the name deviceCopy invites the opposite assumption.

The second half of the problem is about threads. The manager keeps its devices in a ConcurrentHashMap, so devices are probably reached from more than one thread. The map publishes the reference safely when it is put in, but it does nothing for later writes to the object's fields. As plain fields, state, lockBleTypeConnection, _version, key and needOpen give no guarantee that a reader on another thread ever sees a new value. Somebody may update the key and a reader may keep asking the previous one.

Marking these five fields volatile fits what they are. Each is a reference that is replaced as a whole. I prefer this to synchronized accessors, since a delegated getter would then hold the device's monitor while running the key's own code, and I have no reason to lock around foreign code. It also makes the unwrapping sound: taking the key out of another device is one volatile read, so the result is either the key before a concurrent update or the one after it.

changeVersion is the one place where volatile is not enough, because it reads the version and then writes a value that depends on it. Start from Latest and let two threads call it together. Both can read Latest and both write Stable, so the device ends on Stable, although two calls are meant to bring it back to Latest. Sessions branch on the version, so a lost switch decides which variant is used next.

Making changeVersion synchronized puts the read and the write into one step, and the two calls above then always end on Latest. It is the only writer of _version apart from the initial value, so no other method has to take the monitor, and readers get by with the volatile field. An AtomicReference with a compare-and-set loop would work too, but it is more machinery than a two-value switch needs. For a single caller the order of values stays as it is, Latest to Stable and back.

One consequence deserves a check. Unwrapping skips the outer Device, so a subclass of Device that overrides a getter would have its override bypassed when it is passed in as a key. I know of no such subclass, but it has to be confirmed. The same goes for any code that relies on a second device following the first; the name deviceCopy suggests that this is not the intent, and such code would now have to call update on both.

Tests should pin down the key rule first. Build B from A, update A, and assert that B still answers from the first key while A answers from the second. Then update A with B and with itself, and assert that a getter returns normally. A further case should set a state on A, build B, and assert that B starts as Unavailable, so that the decision on local data is fixed too.

For the toggle, an even number of changeVersion calls spread over several threads must end on Latest, and an odd number on Stable. Such a test can pass by luck on faulty code, so it needs many rounds to mean much. Visibility through volatile is hard to prove in a unit test at all, which is why I state the reason beside the fields, where the next person to add one will read it.

@@ -4,6 +4,12 @@
  * mutable data that the key does not carry: the lock state, the BLE connection role, a needOpen
  * flag and a Stable/Latest version toggle. update swaps the key, so every delegated getter follows
  * the new key while that local data is kept.
+ *
+ * The held key is never a Device itself. When a Device is passed in as the key, the key it holds at
+ * that moment is taken instead, so later updates of one device never show through another.
+ *
+ * Devices are shared between threads: the mutable fields are volatile, and changeVersion, which
+ * writes a value that depends on the one it reads, is synchronized.
  */
 package com.valnovel.communication.locks.sources.models;
 
@@ -21,15 +27,28 @@
     /**
      * Starts as Unavailable and changes only through setState; the key never affects it.
      */
-    private LockDeviceState state = LockDeviceState.Unavailable;
-    private DeviceTransportType lockBleTypeConnection = DeviceTransportType.Central;
-    private Version _version = Version.Latest;
-    private ICryptoKey key;
+    private volatile LockDeviceState state = LockDeviceState.Unavailable;
+
+    /**
+     * Volatile like every mutable field here: the thread that sets a value is not always the one
+     * that reads it.
+     */
+    private volatile DeviceTransportType lockBleTypeConnection = DeviceTransportType.Central;
+
+    /**
+     * Written only by changeVersion, under the monitor of this device; reading needs no lock.
+     */
+    private volatile Version _version = Version.Latest;
+
+    /**
+     * Always the underlying key, never another Device. Assign it only through resolveKey.
+     */
+    private volatile ICryptoKey key;
 
     /**
      * Boxed, so a null passed to setNeedOpen is stored and later returned by getNeedOpen as is.
      */
-    private Boolean needOpen = false;
+    private volatile Boolean needOpen = false;
 
     public Boolean getNeedOpen() {
         return needOpen;
@@ -45,8 +64,13 @@
 
     public void setLockBleTypeConnection(DeviceTransportType transportType) { lockBleTypeConnection = transportType; }
 
+    /**
+     * Accepts another Device as well. The new device then takes the key which that device holds now
+     * and keeps it, even if the other one is updated later. Local data is not taken over: state,
+     * transport role, version and needOpen start with their initial values in every new device.
+     */
     public Device(ICryptoKey key) {
-        this.key = key;
+        this.key = resolveKey(key);
     }
 
     public boolean isSmartDoor() {
@@ -130,10 +154,26 @@
 
     /**
      * Only the key is replaced; state, transport role, version and needOpen stay as they were.
+     * Given another Device, this takes the key which that device holds now. Passing this device
+     * itself, or one that was built from it, is therefore safe.
      */
     public void update(ICryptoKey newKey) {
-        key = newKey;
-    }
+        key = resolveKey(newKey);
+    }
+
+    /**
+     * Returns the key to hold for the given source: the source itself, or the key inside it when it
+     * is a Device. One step is enough, because no Device ever holds another one. Keeping the Device
+     * would make its later updates visible here, and two devices holding each other would delegate
+     * in circles.
+     */
+    private static ICryptoKey resolveKey(ICryptoKey source) {
+        if (source instanceof Device) {
+            return ((Device) source).key;
+        }
+        return source;
+    }
+
     public String getSignatureKeyV3 () {
         return key.getSignatureKeyV3();
     }
@@ -144,9 +184,10 @@
 
     /**
      * Flips between the two values: the initial Latest becomes Stable, and a second call returns
-     * it to Latest.
-     */
-    public void changeVersion() {
+     * it to Latest. Synchronized so that calls from different threads each count: otherwise two of
+     * them could read the same version and both write the same successor.
+     */
+    public synchronized void changeVersion() {
         switch (_version) {
             case Latest: {
                 _version = Version.Stable;
